The delayed connects and disconnects of the negative screen get in each other's way. A disconnect queued by a memory trim survives the start of a swipe and can drop the overlay mid-gesture. A connect still waiting when the launcher is destroyed runs anyway. Repeated requests pile up and each one runs. Please make sure at most one connect or disconnect is ever waiting, with the newest kind winning and a repeated request never postponing one already due sooner. A swipe or a destroy should leave nothing waiting, and a disconnect should not fire while the launcher is moving to the overlay.

The connection to the overlay is driven by two runnables, mConnectionRunnable and mDisconnectionRunnable, which are posted with a delay through IntelligentManager. Each entry point does its own bookkeeping: most remove whichever runnable they consider the opposite one and post their own. Nothing ties these decisions together, so whether the queue ends up sane depends on every method having thought of every other method. Several of them have not.

The swipe is the clearest case. startScroll removes mConnectionRunnable, because it is about to call reconnect(false) itself, but it leaves mDisconnectionRunnable alone. onTrimMemory posts exactly that runnable with 3000 ms. Suppose the trim posts at time 0 and a swipe starts at 1000. The overlay is reconnected and opened, and at 3000 the old disconnect still runs, because nothing in startScroll has withdrawn it.

The last line of defence is the check in disconnectWhenStopped, and it is narrower than the ones made when scheduling. onStop and onTrimMemory both refuse to schedule while isHiboardShowing() or isMovingToHiboard() is true. When the delay is over, only isHiboardShowing() is asked. So if the launcher is still moving at 3000 in the example, and does not count as showing, mClient.disconnect() is called during the gesture. If the overlay has been opened and closed again by then, the stale disconnect goes through as well.

Destruction has the mirror image of this problem. onDestroy removes the pending disconnect but not a pending connect. reconnectIfNeed may post one with 2000 ms, and if the launcher is destroyed 500 ms later, connectWhenStart still runs at 2000 and, on a device that is not lite, calls reconnect(false) on a client that has already been through onDestroy. onStop usually clears the connect beforehand, but a request arriving after it is not covered.

Then there is the piling up. onStart posts a connect with 0 and onResume posts the same runnable again, without removing the earlier one. Repeated trims stack disconnects in the same way. Each copy runs. That is probably harmless most of the time, yet it makes the queue hard to reason about, and a leftover copy is the raw material for the cases above.

I considered patching the individual methods: one more removeCallbacks in startScroll, one in onDestroy, one in onTrimMemory. That closes today's holes but keeps the pattern that produced them, since the next entry point has to remember the same rules. I prefer to state the rule once: at most one switch of the connection is waiting, and asking for one kind withdraws the other. scheduleConnect and scheduleDisconnect both go through scheduleSwitch, which clears both runnables before it posts.

Simply replacing a waiting runnable with the newest request has a trap. Take a locked device with the unlock animation supported and no product optimization. onStart asks for a connect with 0 and onResume asks with 200 right after. Today the first one runs immediately and the second follows at about 200. If the newest delay simply won, and the first had not run yet, the connect would slide to 200. So a repeated request keeps the earlier of the two due times.

That needs the due time of what is waiting, which is what mPendingRunnable and mPendingDueTime hold, measured with SystemClock.uptimeMillis(). In the example the pending due time is 0, the new one would be a little over 200, and the earlier one is kept; since it has already passed, the remaining delay is 0 and a single connect is posted. In the other order, a connect waiting for 2000 followed by a request with 0 moves forward to now.

Dropping the second request, rather than reposting, looks tempting, but I avoid it. Both runnables are public fields, so other code could remove them from the queue directly, and a record that says something is waiting would then swallow every later connect. Always removing and posting again means the record can only influence the delay. In the worst case a stale record makes a connect run sooner than asked, never not at all.

The same reasoning settles the threading. The record is written by the lifecycle methods and cleared from connectWhenStart and disconnectWhenStopped, which run on the interaction thread, so both fields are volatile. A race between the two can lose the record, which again only affects a delay. Clearing happens before the real work, so a request that arrives during a connect is treated as a fresh one. The record is also written before posting, so it is in place by the time the runnable can start.

onStop needs care. It withdraws only the connect up front, and then may decide that no disconnect is needed. If it cleared both at that point, a disconnect that a memory trim had queued would vanish whenever keep-alive applies, which nobody asks for. So it cancels just mConnectionRunnable, through cancelSwitch so that the record follows, and only scheduleDisconnect clears the rest. Its delays stay at 0 for lite devices and 3000 otherwise.

onTrimMemory now withdraws a waiting connect, which it deliberately does not do today. The longest connect delay is 2000 and the trim waits 3000, so today such a connect would run first and be undone a second or more later. Skipping that round trip ends in the same state. The log lines of these methods keep their text, and scheduleSwitch adds one line with the delay that really applies.

The test for the overlay being shown or approached becomes isHiboardInUse, used when scheduling from onStop and onTrimMemory and again when the disconnect fires, so the two moments cannot drift apart. The connect delay choice, 2000 with the optimization flag and 200 without, sits in getConnectDelay for both places that need it. The public runnables and methods keep their names, and HiBoardClientManager, which asks this class isConnected(), is not affected.

Tests should pin the order of events rather than the helpers. A trim, a swipe and 3000 ms must leave the client without a disconnect call. A disconnect that fires while isMovingToHiboard() is true must do nothing. reconnectIfNeed followed by onDestroy must not reconnect. onStart followed at once by a locked onResume must give one connect without extra delay, and onStop with keep-alive must leave a trim's disconnect waiting.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -112,8 +113,9 @@
     @Override
     public void startScroll(MotionEvent event) {
         super.startScroll(event);
-        // A swipe connects at once, so any delayed connect still pending is cancelled.
-        IntelligentManager.removeCallbacks(mConnectionRunnable);
+        // A swipe connects at once and needs the overlay from here on, so a delayed connect is
+        // redundant and a delayed disconnect would cut the swipe off. Both are cancelled.
+        cancelPendingSwitch();
         mClient.setSelfConnect(true);
         reconnect(false);
         openOverlay(false, null);
@@ -215,39 +217,30 @@
     @Override
     public void onStart() {
         mClient.onStart();
-        // Cancels a disconnect still pending from onStop before scheduling an immediate connect.
-        IntelligentManager.removeCallbacks(mDisconnectionRunnable);
         Logger.info("HiBoardClient ",
                 "onStart, mDisconnectionRunnable = " + mDisconnectionRunnable + ", mConnectionRunnable = " +
                         mConnectionRunnable);
-        IntelligentManager.runOnInteractionThreadDelay(mConnectionRunnable, 0);
+        // Also cancels a disconnect still pending from onStop.
+        scheduleConnect(0L);
     }
 
     public void reconnectIfNeed() {
-        IntelligentManager.removeCallbacks(mDisconnectionRunnable);
         Logger.info(TAG, " client reconnectIfNeed");
-        // Delay is 2000 ms on products with the optimization flag, 200 ms otherwise.
-        long delayTime = Settings.isProductHiBoardOptimization() ? 2000L :
-                200L;
-        IntelligentManager.runOnInteractionThreadDelay(mConnectionRunnable, delayTime);
+        scheduleConnect(getConnectDelay());
     }
 
     @Override
     public void onResume() {
         if (mLauncher.isInState(HnLauncherState.NORMAL)) {
-            IntelligentManager.removeCallbacks(mDisconnectionRunnable);
-            long resumeDelayTime = 0;
-            // The connect is delayed only while the device is locked and the unlock animation is
-            // supported; otherwise it runs with no delay.
-            if (!mLauncher.isUnlock() && NormalUnlockAnimationManager.isSupport()) {
-                resumeDelayTime = Settings.isProductHiBoardOptimization()
-                        ? 2000L
-                        : 200L;
-            }
+            // A delay is asked for only while the device is locked and the unlock animation is
+            // supported. A connect that is already due sooner, such as the one from onStart,
+            // keeps its time.
+            boolean isUnlockPending = !mLauncher.isUnlock() && NormalUnlockAnimationManager.isSupport();
+            long resumeDelayTime = isUnlockPending ? getConnectDelay() : 0L;
             Logger.info(TAG,
                     " onResume reconnect to hiboard isUnlock = " + mLauncher.isUnlock()
                             + "; delayTime = " + resumeDelayTime);
-            IntelligentManager.runOnInteractionThreadDelay(mConnectionRunnable, resumeDelayTime);
+            scheduleConnect(resumeDelayTime);
             // A pending jump runs now if already connected; otherwise the state is set to 2 on the
             // client.
             if (mClient.isJumpHiBoard()) {
@@ -283,7 +276,9 @@
     @Override
     public void onStop() {
         Logger.info(TAG, "onStop,mConnectionRunnable = " + mConnectionRunnable);
-        IntelligentManager.removeCallbacks(mConnectionRunnable);
+        // Only the connect is cancelled here: a disconnect queued by onTrimMemory stays valid even
+        // when onStop itself does not ask for one.
+        cancelSwitch(mConnectionRunnable);
         Context mContext = LauncherApplication.getActiveInstance();
         // Global setting read with a default of 1.
         int launcherKeepAlive = android.provider.Settings.Global
@@ -292,19 +287,18 @@
         boolean isLiteDevice = HiBoardClientManager.isLiteDevice();
         // Disconnect is skipped when keep-alive is 1 on a non-lite device, or while the overlay is
         // showing or being moved to.
-        if ((launcherKeepAlive == 1 && !isLiteDevice) || mLauncher.isHiboardShowing() ||
-                mLauncher.isMovingToHiboard()) {
+        if ((launcherKeepAlive == 1 && !isLiteDevice) || isHiboardInUse()) {
             Logger.info(TAG, "do not need disconnect, hiboard showing");
         } else {
             Logger.info(TAG, "onStop,mDisconnectionRunnable = " + mDisconnectionRunnable);
-            IntelligentManager
-                    .runOnInteractionThreadDelay(mDisconnectionRunnable, isLiteDevice ? 0L : 3000L);
+            scheduleDisconnect(isLiteDevice ? 0L : DISCONNECT_DELAY);
         }
     }
 
     @Override
     public void onDestroy() {
-        IntelligentManager.removeCallbacks(mDisconnectionRunnable);
+        // A connect left waiting would otherwise reconnect the client after its destruction.
+        cancelPendingSwitch();
         // Handler messages are cleared before closing; passing false to closeOverlay means no new
         // progress message is posted afterwards.
         mHandler.removeCallbacksAndMessages(null);
@@ -315,11 +309,88 @@
     public final Runnable mDisconnectionRunnable = () -> disconnectWhenStopped();
     public final Runnable mConnectionRunnable = () -> connectWhenStart();
 
+    /**
+     * Delay in milliseconds before a disconnect that need not happen at once.
+     */
+    private static final long DISCONNECT_DELAY = 3000L;
+
+    /**
+     * The connect or disconnect runnable that is waiting, or null. Together with mPendingDueTime
+     * it only decides the delay of a repeated request; the queue itself is always cleared before
+     * posting, so a stale record can never suppress a request.
+     */
+    private volatile Runnable mPendingRunnable;
+
+    /**
+     * Uptime in milliseconds at which mPendingRunnable is due.
+     */
+    private volatile long mPendingDueTime;
+
+    private void scheduleConnect(long delayTime) {
+        scheduleSwitch(mConnectionRunnable, delayTime);
+    }
+
+    private void scheduleDisconnect(long delayTime) {
+        scheduleSwitch(mDisconnectionRunnable, delayTime);
+    }
+
+    /**
+     * Makes the given runnable the only one waiting. If it is waiting already, the earlier of the
+     * two due times is kept, so a repeated request never postpones it.
+     *
+     * @param runnable mConnectionRunnable or mDisconnectionRunnable
+     * @param delayTime requested delay in milliseconds
+     */
+    private void scheduleSwitch(Runnable runnable, long delayTime) {
+        long now = SystemClock.uptimeMillis();
+        long dueTime = now + delayTime;
+        if (mPendingRunnable == runnable && mPendingDueTime < dueTime) {
+            dueTime = mPendingDueTime;
+        }
+        cancelPendingSwitch();
+
+        long remainingTime = dueTime > now ? dueTime - now : 0L;
+        Logger.info(TAG, "scheduleSwitch connect = " + (runnable == mConnectionRunnable)
+                + ", delayTime = " + remainingTime);
+        // Recorded before posting, because the runnable clears the record when it starts.
+        mPendingDueTime = dueTime;
+        mPendingRunnable = runnable;
+        IntelligentManager.runOnInteractionThreadDelay(runnable, remainingTime);
+    }
+
+    private void cancelPendingSwitch() {
+        cancelSwitch(mConnectionRunnable);
+        cancelSwitch(mDisconnectionRunnable);
+    }
+
+    private void cancelSwitch(Runnable runnable) {
+        IntelligentManager.removeCallbacks(runnable);
+        clearPendingRecord(runnable);
+    }
+
+    private void clearPendingRecord(Runnable runnable) {
+        if (mPendingRunnable == runnable) {
+            mPendingRunnable = null;
+        }
+    }
+
+    /**
+     * Connect delay: 2000 ms on products with the optimization flag, 200 ms otherwise.
+     */
+    private static long getConnectDelay() {
+        return Settings.isProductHiBoardOptimization() ? 2000L : 200L;
+    }
+
+    private boolean isHiboardInUse() {
+        return mLauncher != null && (mLauncher.isHiboardShowing() || mLauncher.isMovingToHiboard());
+    }
+
     public final void disconnectWhenStopped() {
         Logger.info(TAG, "disconnectWhenStopped");
-        // The showing check is repeated here because the state can change during the scheduling
+        clearPendingRecord(mDisconnectionRunnable);
+        // The check made when scheduling is repeated here because the state can change during the
         // delay.
-        if (mLauncher != null && !mLauncher.isHiboardShowing()) {
+        if (mLauncher != null && !isHiboardInUse()) {
             mClient.disconnect();
         }
     }
@@ -331,6 +402,7 @@
 
     public final void connectWhenStart() {
         Logger.info(TAG, "connectWhenStart");
+        clearPendingRecord(mConnectionRunnable);
         // On lite devices this runnable never connects; startScroll still reconnects directly.
         if (HiBoardClientManager.isLiteDevice()) {
             Logger.info(TAG, "connectWhenStart not connect for lite device");
@@ -361,16 +433,14 @@
         } else {
             Logger.info(TAG, "LauncherApplication.getActiveInstance() is null");
         }
-        if (mLauncher != null) {
-            if (mLauncher.isHiboardShowing() || mLauncher.isMovingToHiboard()) {
-                Logger.info(TAG, "do not need disconnect, hiboard showing");
-                return;
-            }
-        } else {
+        if (mLauncher == null) {
             Logger.info(TAG, "mLauncher is null");
+        } else if (isHiboardInUse()) {
+            Logger.info(TAG, "do not need disconnect, hiboard showing");
+            return;
         }
         Logger.info(TAG, "onStop,mDisconnectionRunnable = " + mDisconnectionRunnable);
-        // Unlike onStop, this does not cancel a pending connect runnable.
-        IntelligentManager.runOnInteractionThreadDelay(mDisconnectionRunnable, 3000L);
+        // Also cancels a pending connect, which this disconnect would undo shortly afterwards.
+        scheduleDisconnect(DISCONNECT_DELAY);
     }
 }
